On the set-password screen, users learn that the two entries differ only after they tap confirm and get a toast. Both fields can already be visibly out of step by then, and nothing tells them so while they type. Show the mismatch on the second entry as soon as the two can no longer agree, and take the mark away once they can again. An entry that is merely unfinished should not look wrong while it is being typed. Confirm stays available whenever both fields hold text, and its toast stays; a mismatch found on confirm should be marked too.

The screen asks for the same password twice, and the point of the second entry is to catch a typing slip in the first. At present the comparison happens in one place, doConfirmAction, where TextUtils.equals decides between going on and showing the toast "两次输入密码不一致". Until the user taps confirm, nothing on the screen says that the entries have parted ways.

The per-edit check looks at something else. In checkConfirmEnable the only question is whether both strings are non-empty, and its comment says outright that matching is left for doConfirmAction. So "a" against "b" gives an enabled confirm and no other signal. That is a sensible rule for the button, but it means a slip in the third character goes unremarked until everything has been typed and submitted.

The obvious alternative is to tighten that condition and keep confirm disabled until the strings are equal. I decide against it. A greyed-out confirm with two filled fields explains nothing, and it would make the mismatch toast unreachable, although that toast is the only place where the problem is put into words. Availability of confirm therefore stays exactly as it is, and the new signal sits beside it.

A plain equality test after every keystroke would be wrong in the other direction. With "abcdEF12" in the first field, the user has to pass through "a", "ab" and so on in the second, and every one of those is unequal. The field would look faulty from its first character to its last but one, which trains people to ignore the mark. What matters while typing is whether the entry can still become equal, and that is a prefix test.

Which string should be the prefix depends on which field is being edited. If the second field has focus, its text may be a beginning of the first. If the user goes back to retype the first field, its text may be a beginning of the second. When neither has focus, nobody is in the middle of typing, so only full equality counts. hasMismatch follows those three cases, testing the first field's focus before the second's, and treats an empty field on either side as nothing to compare yet.

Take "abcdEF12" in the first field and "abcdEf" in the second, with focus in the second. Under the present lines both are non-empty, so confirm is enabled and the user sees nothing unusual until the tap. Under the new lines "abcdEF12".startsWith("abcdEf") is false, because the sixth character differs in case, so the second entry is tinted at once. Deleting that character leaves "abcdE", which is a prefix again, and the tint goes.

With "abcd" in the second field instead, the prefix test holds and nothing is tinted while the user is still in that field. If they move to the first field, the question turns round: "abcd".startsWith("abcdEF12") is false, so the second entry is marked as short. An overlong "abcdEF123" is caught immediately even with focus in the second field, since a longer string can never be a prefix of a shorter one.

Because the answer depends on focus, recalculating on text changes alone is not enough. Leaving the second field half filled alters no text, yet it alters the verdict. I therefore set one focus listener on both fields in init, and it calls refreshMismatchMark. During a move between the fields it may run twice, once for the loss and once for the gain. That is harmless, as each run derives the colour from the current state and the last one settles it.

For text changes I call refreshMismatchMark from checkConfirmEnable, right after the confirm state is set. The generated view binding calls onPassword01Changed and onPassword02Changed after edits, and both of those probably lead into checkConfirmEnable, given that the confirm state is described as following an edit in either field. The clear icons work by clearing the text, so they should need nothing of their own: an empty field simply drops the mark.

Confirm needs one addition. Tapping it probably does not take focus from the second field, so a short entry such as "abcd" would still count as in progress while the toast says the entries differ. At that moment the user has declared themselves finished, so the mismatch branch calls showMismatchMark(true) directly before the toast. The next keystroke goes through the ordinary rule again, so typing on towards a match removes the tint.

For the mark itself I considered setError on the EditText, but it puts an icon at the end of the field, where the clear icon probably already sits, and opens a popup on top. A text colour needs no room and no layout work. I take android.R.color.holo_red_light from the platform, because I have no warning colour among the ones bound here and do not want to assume that a project resource exists. ContextCompat.getColor is already how init reads a colour.

Undoing the tint must give back whatever the layout set, and that may be a state list and not a single value. So init stores getTextColors() from the second field before anything can tint it, and showMismatchMark hands the same ColorStateList back. The two setTextColor overloads take different types, which is why that method uses an if and else where a conditional expression would not fit.

Order of set-up matters a little. The stored colours have to exist before the first refresh, since restoring the colours from a null ColorStateList would throw. They are assigned in init ahead of the listeners, and text restored after a recreation should arrive only once onCreate is done. Colour alone is a modest signal for someone who cannot distinguish red, so the toast on confirm remains the explanation in words.

A test should pin down hasMismatch through the visible colour: no tint for "abcdEF12" against "abcd" with focus in the second field, a tint for "abcdEf", and a tint for "abcd" once focus leaves both fields. It should also cover the reversed case, where the first field is being retyped, and either field being empty. Two more checks are worth having: confirm stays enabled while the mark is showing, and tapping it on a short second entry gives both the toast and the tint.

@@ -2,14 +2,16 @@
  * Screen where the user types a new password twice and submits it to the account service, then
  * moves to a screen chosen by the process type. onCreate binds views, injects the optional
  * processType name and calls init, which sets up the title bar's confirm text, the hint dots, the
- * clear icons and the click stream. An edit in either field enables confirm only while both fields
- * hold text. A confirm click is throttled and tracked, then checked for a match and for the
+ * clear icons, the mismatch mark and the click stream. An edit in either field enables confirm only
+ * while both fields hold text, and the second entry is tinted as soon as the two can no longer
+ * agree. A confirm click is throttled and tracked, then checked for a match and for the
  * password pattern before requestSetPasswordRequest sends it. The reply code decides the
  * navigation and which toast appears.
  */
 package com.calnetor.irr.my.user.setting;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,16 @@
     int mB14Color;
 
     /**
+     * Text colour of the second field while the two entries cannot agree.
+     */
+    private int mMismatchColor;
+
+    /**
+     * Text colours the layout gave the second field, put back when the mismatch mark goes away.
+     */
+    private ColorStateList mPassword02TextColors;
+
+    /**
      * Name of an EProcessType constant taken from the "processType" extra; it stays null when the
      * extra is absent, which keeps the SET_PWD default below.
      */
@@ -128,6 +140,16 @@
         mTvHint1.setCompoundDrawables(drawableHint, null, null, null);
         mTvHint2.setCompoundDrawables(drawableHint, null, null, null);
         mTvHint3.setCompoundDrawables(drawableHint, null, null, null);
+
+        // The second field's own colours are stored before anything can tint it, so that the
+        // mismatch mark can be undone exactly.
+        mPassword02TextColors = mEtPassword02.getTextColors();
+        mMismatchColor = ContextCompat.getColor(this, android.R.color.holo_red_light);
+        // An unfinished entry is tolerated only in the field being typed in, so the mark has to be
+        // worked out again when focus moves, even though no text has changed.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> refreshMismatchMark();
+        mEtPassword01.setOnFocusChangeListener(focusListener);
+        mEtPassword02.setOnFocusChangeListener(focusListener);
 
         // Clearing the text fires onPassword01Changed, which hides this icon and disables confirm
         // again.
@@ -167,6 +189,9 @@
         // even if both are valid. Two equal entries like "abcdEF12" then pass the pattern, while
         // "abcdefgh" fails it for lacking an uppercase letter and a digit.
         if (!TextUtils.equals(password01, password02)) {
+            // Confirming means that typing is over, so an entry that is only too short is marked
+            // as well; the next edit goes back to the rule in hasMismatch.
+            showMismatchMark(true);
             ToastUtils.showShortToast(this, "两次输入密码不一致");
             return;
         }
@@ -277,6 +302,49 @@
         // it. Matching and the pattern are enforced later in doConfirmAction.
         boolean isConfirmEnable = !TextUtils.isEmpty(pwd01) && !TextUtils.isEmpty(pwd02);
         setConfirmEnable(isConfirmEnable);
+        // The mark only informs the user; it has no say in whether confirm is enabled.
+        refreshMismatchMark();
+    }
+
+    /**
+     * Works out from the current texts and focus whether the second entry is marked.
+     */
+    private void refreshMismatchMark() {
+        String pwd01 = mEtPassword01.getText().toString();
+        String pwd02 = mEtPassword02.getText().toString();
+        showMismatchMark(hasMismatch(pwd01, pwd02));
+    }
+
+    /**
+     * Tells whether the two entries are already out of step. The field being typed in may still be
+     * a beginning of the other one; with focus in neither field the entries have to be equal.
+     */
+    private boolean hasMismatch(String pwd01, String pwd02) {
+        // With one side empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(pwd01) || TextUtils.isEmpty(pwd02)) {
+            return false;
+        }
+        // Retyping the first field: "abcd" can still become "abcdEF12", "abce" cannot.
+        if (mEtPassword01.hasFocus()) {
+            return !pwd02.startsWith(pwd01);
+        }
+        // Typing the second field: the same test the other way round, which also catches an entry
+        // longer than the first.
+        if (mEtPassword02.hasFocus()) {
+            return !pwd01.startsWith(pwd02);
+        }
+        return !TextUtils.equals(pwd01, pwd02);
+    }
+
+    /**
+     * Tints the second entry, or gives it back the colours it had from the layout.
+     */
+    private void showMismatchMark(boolean mismatch) {
+        if (mismatch) {
+            mEtPassword02.setTextColor(mMismatchColor);
+        } else {
+            mEtPassword02.setTextColor(mPassword02TextColors);
+        }
     }
 
     private void setConfirmEnable(boolean enable) {
